On detail screens that accept attachments, the file chooser hands back one file at a time, so someone with several documents has to open the chooser, wait for the upload, and start over for each one. Let an individual screen opt in to picking several files in one go. The chosen files should go up one after another in the order picked, and a file that cannot be read or fails to upload should not hold back the others. Upload screens that do not opt in should keep picking a single file as they do now.

The upload path is built around exactly one file. The chooser intent asks for any openable type but never says that more than one item is acceptable, and the result handler reads only data.getData(), turns that one Uri into a path and calls startUpload with it. Anything beyond one document therefore costs a full round trip through the chooser, with both bottom buttons disabled in between. Nothing in the upload itself forces this; the limit comes from the two ends, how the picker is asked and how its answer is read.

I want this to be opt-in per screen. The class already expresses such choices as public methods returning false, canUpload being the closest example, so a sibling method canUploadMultiple with the same default fits. A screen that allows uploads but leaves the new method alone sends the same chooser intent as today and has only data.getData() read. That matters because some server flows behind these screens probably expect a single document, and the base class should not decide for them.

Asking for several files is one standard extra, Intent.EXTRA_ALLOW_MULTIPLE, on the target intent before it is wrapped in the chooser. A picker that does not honour it simply lets the user choose one file, which is an acceptable fallback. The answer then comes in two shapes: several items normally arrive in the intent's ClipData with getData() possibly null, while a single item may still arrive through getData(). I read the clip first, skip items that carry no Uri, and fall back to getData() when the clip yields nothing, so both shapes end up as one list.

For sending, I considered calling startUpload in a loop over the paths. That would put several requests in flight while there is only one uploading flag: the first callback to finish would reset it and re-enable the buttons while other files were still going up, and the wait check for the rest of the screen would be wrong. Putting all files into one request is the other possibility, but the success callback adds only the first returned file to the list, and whether the server takes a multi-file body would still have to be checked. A queue that starts the next file when the previous one ends leaves the request itself as it is.

So the handler resolves every Uri to a path, puts the good ones in a pending list, and starts the first. Both callbacks, success and failure, end by starting the next pending path if there is one. In the success callback this has to come after the file is added to the adapter and to attachments, because those two lists must keep matching order for the long-press delete. If handling the response throws before that point, the library should route the exception to the failure callback, which moves the queue on in turn.

Take a screen that opts in and a user who picks a.pdf and b.pdf, delivered as a clip of two items with getData() null. Under the present handler the null Uri goes straight to the path lookup, so neither file can be sent properly, and even a picker that filled getData() would get only that one file uploaded. With the queue, the pending list holds both paths, a.pdf starts, and its callback takes b.pdf off the list. Once b.pdf ends the list is empty and the buttons stay enabled with their normal label.

Now take a picked file whose path lookup returns null. Today the message 文件路径获取失败 appears and the method returns. For a single pick the outcome stays the same: the message appears, nothing is queued, and starting the next file does nothing on an empty list. In a batch of three where the second cannot be resolved, the message appears for that one and the first and third are uploaded.

A failed upload should not strand the rest either. The failure callback keeps its text and its button reset, and only then moves on. The buttons are enabled and disabled again within the same main-thread pass, so the user should not be able to tap in between. If a second chooser result arrives while an upload is running, its paths join the queue instead of starting a parallel request, which keeps the single flag truthful. If the screen is closed midway, the base class probably cancels the subscription, in which case no callback runs and the queue stops there.

ClipData needs an import, and the comment about an unresolvable uri has to change, since such a file no longer ends the handling of the whole result. Getting at the clip requires API level 16, so the project's minimum level should be checked before a screen opts in, though it is probably already higher.

A test should pin down that a screen with the default receives one upload even when the result carries a clip of several items, that an opted-in screen uploads two clip items in order with the second starting only after the first has ended, that a failure on the first still lets the second go, and that an unresolvable item is skipped with its message. It is also worth asserting that the adapter and attachments have the same length and order after a batch with a failure in the middle.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,11 @@
      */
     private boolean uploading;
     /**
+     * Paths picked but not yet sent, in the order picked; each upload callback starts the next
+     * one, so only one request runs at a time.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
      * File beans kept in the same order as the attachment adapter's items, so one index removes
      * from both; created in onDataLoaded, extended by uploads and trimmed by long-press deletes.
      */
@@ -137,6 +143,14 @@
      * deletion, the upload wait check and handling of request code 177.
      */
     public boolean canUpload() {
+        return false;
+    }
+
+    /**
+     * Defaults to false; when true, on a screen where canUpload is also true, the file chooser
+     * accepts several files at once and they are uploaded one after another.
+     */
+    public boolean canUploadMultiple() {
         return false;
     }
 
@@ -596,16 +610,48 @@
             bottomSheet.contractFab();
         } else if (canUpload() && requestCode == 177) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                String path = FileUtils2.getPathFromUri(activity, uri);
-                // A uri that cannot be turned into a file path shows a message, and no upload is
-                // started.
-                if (path == null) {
-                    activity.showMessage("文件路径获取失败");
-                    return;
+                for (Uri uri : getPickedUris(data)) {
+                    String path = FileUtils2.getPathFromUri(activity, uri);
+                    // A uri that cannot be turned into a file path shows a message and is skipped;
+                    // the other picked files are still uploaded.
+                    if (path == null) {
+                        activity.showMessage("文件路径获取失败");
+                    } else {
+                        pendingUploads.add(path);
+                    }
                 }
-                startUpload(path);
-            }
+                // While an upload is running, its callback picks up the newly queued files.
+                if (!uploading) {
+                    uploadNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually as the intent's data; the
+     * clip is read only on screens that allow several files.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = canUploadMultiple() ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadNext() {
+        if (!pendingUploads.isEmpty()) {
+            startUpload(pendingUploads.remove(0));
         }
     }
 
@@ -653,6 +699,7 @@
                             addAttachment(toAttachModel(file));
                             attachments.add(file);
                         }
+                        uploadNext();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -665,6 +712,8 @@
                         uploading = false;
                         activity.showMessage("上传失败:" + t.getMessage());
                         setBottomButtons(true, "上传附件");
+                        // A failed file does not hold back the ones still waiting.
+                        uploadNext();
                     }
                 });
     }
@@ -695,6 +744,9 @@
         Intent target = new Intent(Intent.ACTION_GET_CONTENT);
         target.setType("*/*");
         target.addCategory(Intent.CATEGORY_OPENABLE);
+        if (canUploadMultiple()) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = Intent.createChooser(target, "选择一个文件上传");
         startActivityForResult(chooserIntent, 177);
